When two cutouts in CutoutFrameLayout overlap, the area they share is covered by the mask again, so a dark patch appears in the middle of what should be clear. If cutoutRect matches an entry in cutoutRects, that hole disappears completely. Overlapping, nested or repeated cutouts should behave as one merged opening, with the mask painted only where no cutout lies. This matters because the holes exist to reveal something, and the shared area is often part of it. Cutouts that do not overlap, the corner radius, the mask color and the child drawing order should stay as they are.

The mask is a single path filled inversely: dispatchDraw resets path, gives it the fill type INVERSE_EVEN_ODD, adds a rounded rectangle for every entry in cutoutRects and one more for cutoutRect when that is not empty, and draws the result with the mask paint. The inverse part is right, since the holes are described and everything else should be painted. The even-odd part is the trouble. It classifies a point by the parity of its crossings, so a point inside one rectangle counts as inside the path and stays clear, while a point inside two counts as outside and is painted. The comment in the loop even describes this as a fact of the fill rule, but nothing about a cutout suggests that a caller wants the mask back where two of them meet.

A concrete case makes it plain. Take radius 0 and two entries in cutoutRects, one from (0, 0) to (100, 100) and one from (50, 50) to (150, 150). Under the present rule the point (25, 25) has a count of one and is clear, and (120, 20) has a count of zero and is masked, both as expected. The point (75, 75) lies in both, has a count of two, and is masked. What the user sees is two clear L shapes touching around a dark square. A third rectangle over the same spot would make the count three and clear it again, so the outcome depends on how many cutouts happen to cover a point.

The second case is worse, because it loses a hole entirely. cutoutRect and cutoutRects are both public and are both drawn in the same pass. If cutoutRect holds (0, 0) to (100, 100) and the list contains the same rectangle, every point inside has a count of two, and the whole area is masked as if no cutout had been set. Nesting behaves similarly: a small rectangle inside a large one turns into a masked island.

The fix that fits is to change the rule and keep the shape of the path. With INVERSE_WINDING the mask goes only where the winding number is zero. Every rounded rectangle is added with Path.Direction.CW, so each one that covers a point pushes the number the same way, and two or three of them can never return it to zero. In the example, (75, 75) has a winding number of magnitude two and is left clear, (25, 25) has one and stays clear, and (120, 20) has zero and stays masked. The duplicated rectangle also has magnitude two throughout, so its hole reappears.

I considered combining the holes with Path.op and a union. It gives the same region, but it needs a scratch path, returns a success flag that would have to be handled, and does geometric work on every draw, because the path is rebuilt each time. Drawing the holes one after another with a clearing transfer mode is another possibility, but that would have to erase pixels from the layer instead of simply not painting them. Changing the fill rule costs nothing extra per frame and still draws one path in one call.

The winding rule does bring a condition that even-odd did not have: the holes must all run in the same direction. A clockwise and a counter-clockwise rectangle over the same point would cancel to zero and bring the mask back. Today the addRoundRect call is written twice, once for the list and once for cutoutRect, and a later change to one of them could break the result quietly. I therefore want a single private helper that adds a hole, with a comment saying why the direction is fixed, and a small private method beside it that sets the fill type and gathers the holes. dispatchDraw then calls that method right before drawPath, the same point at which the path is assembled now.

The rest of the path building keeps its behaviour. An empty cutoutRect is still skipped, list entries are still added without a check, the radius is still used for both axes, and path.close() still comes last. For cutouts that do not overlap, the counts are only ever zero or one, and both rules agree on those. One thing I would check on a device is a list entry whose left is greater than its right: the platform probably sorts the bounds before building the contour, so the direction would hold, but I am inferring that.

Some comments have to follow. The one in the loop about overlap getting the mask again becomes false and goes away. The description at the top should say that overlapping holes merge, and since callers fill the two public members directly, these deserve a short statement of the same rule. The only caller that could notice a loss is one that nests rectangles deliberately to obtain a masked island. I think that is unlikely, but usages are worth checking for it.

A test should draw the layout into a bitmap over a plain background and look at pixels. For the two offset rectangles it should pin (25, 25) and (75, 75) as clear and (120, 20) as masked. A second case should put the same bounds in cutoutRect and the list and expect the centre to be clear, and a third should nest one rectangle in another. A pair of separate rectangles with a masked gap between them guards the ordinary case. Sampling away from the edges keeps anti-aliasing out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the whole layout, leaves rounded-rectangle holes at every
- * rectangle in cutoutRects and at cutoutRect, then draws the children on top. Callers set the
- * public rectangles, the radius and the mask color, and the path is rebuilt from them on each
- * draw. Changes therefore show at the next redraw, and nothing here requests one.
+ * rectangle in cutoutRects and at cutoutRect, then draws the children on top. Holes that overlap
+ * merge into one opening. Callers set the public rectangles, the radius and the mask color, and
+ * the path is rebuilt from them on each draw. Changes therefore show at the next redraw, and
+ * nothing here requests one.
  */
 package com.vallenix.android.yingyu.ui.rounded;
 
@@ -24,7 +25,13 @@
 public class CutoutFrameLayout extends FrameLayout {
     public final Path path = new Path();
     public final Paint paint = new Paint();
+    /**
+     * A single hole, ignored while it is empty. It may overlap or repeat entries of cutoutRects.
+     */
     public final RectF cutoutRect = new RectF();
+    /**
+     * Further holes. They may overlap each other, and the mask stays off everything they cover.
+     */
     public final List<RectF> cutoutRects = new ArrayList<>();
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(
             0,
@@ -69,22 +76,36 @@
         paint.setAntiAlias(false);
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
-        // Inverse fill paints the mask everywhere except inside the cutouts
-        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        boolean hasCutoutRect = !cutoutRect.isEmpty();
-        for (RectF rect : cutoutRects) {
-            // Under even-odd filling, the area where two holes overlap has a winding count of two,
-            // which is even, so that area gets the mask again.
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        }
-        if (hasCutoutRect) {
-            path.addRoundRect(cutoutRect, radius, radius, Path.Direction.CW);
-        }
-        path.close();
+        rebuildPath();
         canvas.drawPath(path, paint);
         // The children are drawn after the mask, so they appear above it both inside and outside
         // the holes.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Rebuilds the path so that filling it paints the mask everywhere outside the union of the
+     * holes.
+     */
+    private void rebuildPath() {
+        path.reset();
+        // Inverse winding fill paints the mask only where the winding count is zero, so a point
+        // covered by several holes stays as clear as a point covered by one.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        for (RectF rect : cutoutRects) {
+            addCutout(rect);
+        }
+        if (!cutoutRect.isEmpty()) {
+            addCutout(cutoutRect);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds one hole to the path. All holes must run in the same direction, because opposite
+     * directions would cancel out where they overlap and bring the mask back there.
+     */
+    private void addCutout(RectF rect) {
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
 }
